The sign-out tests press one dialog button each and look at the result only afterwards. They never check that the confirm dialog is really on screen, that merely asking to sign out leaves the user alone, or that cancelling closes the dialog. Backing out with the back key, and cancelling once before going through with it, are not covered at all. Please extend the tests to cover these cases, keeping every check made today. Signing out drops the user's session, so it must follow only from a clear confirmation, and a failure should point to the step that broke.

The helper openAccountSecurity does two jobs today. It opens the account page and then taps the sign-out entry, so every test begins with the dialog supposedly up. The tests then fetch it through ShadowDialog.getLatestDialog() and click a button. Nothing in between states that the dialog appeared, or that the user is still signed in at that moment. I want the flow to have a checkpoint there, because that is exactly where an accidental sign-out would do harm.

The checks that exist are sound for the two plain answers. After the right button there is no login, the id is 0, the sign-in page is started and the account page is finishing. After the left button the login stands, the id is 52001, no activity is started and the page is not finishing. What is missing is everything around those two presses: the state while the question is open, the dialog itself after a cancel, leaving through the back key, and a second attempt on the same page.

Two examples show the gap. Suppose the left button does nothing at all and leaves the dialog on screen. Today cancelKeepsTheUser passes, since the login is true, the id reads 52001 and the next started activity is null. With a check that the dialog no longer shows, isShowing() returns true where false is expected and the test fails. Now suppose tapping the entry signs the user out straight away and also shows the dialog. Today the confirm test still passes as long as the sign-in page opens and the page finishes, and only the cancel test fails, as if the left button were to blame. With the state checked before any answer, both fail at the point of asking, because isAlreadyLogin() is already false.

So I split the helper. openAccountSecurity stops at the opened page, and askToSignOut taps the entry, idles the looper, and returns the dialog after checking that it exists and is showing. The splitting matters for more than tidiness: a test that asks twice needs to tap the entry again on the same page, and it cannot do that by calling a method that opens a fresh one.

The showing check is what makes the second request trustworthy. getLatestDialog() hands back the last dialog that was shown, even after it has been closed. If a second tap were ignored, a test relying on that call alone would get the cancelled dialog and might press its right button as though it were live. Requiring isShowing() turns that into a failure. I do not ask for a different Dialog object the second time, because a page may reasonably reuse one, and that is no fault.

The unchanged-user checks move into assertStillSignedIn, with the same four assertions and the same expected id. askToSignOut calls it before returning, so every test, the confirming one included, proves that asking alone changes nothing. A separate test for the unanswered dialog would only repeat what each of the others already does on its way. The cancel test calls the same helper after the left button, so no check is lost there, and it gains the one on the closed dialog.

For the back key I call onBackPressed() on the dialog and then check the user. I deliberately make no claim about whether the dialog closes. A dialog may be set up as not cancelable, in which case back leaves it standing, and either choice is acceptable. What is not acceptable is back being treated as a yes. Calling dismiss() instead would skip the dialog's own handling of the key, so it would be a weaker test.

The last case cancels, asks again on the same page and confirms. It should end with no login, the sign-in page started and the account page finishing. The started-activity check inside askToSignOut does not disturb this: when nothing has been started, getNextStartedActivity() returns null and there is nothing to consume, so the later call still finds the sign-in intent. This case pins down that a cancel leaves the page usable and that an earlier no does not stick.

Some of this rests on application code I still have to check by running the tests. The left button probably dismisses its dialog, but the present assertions do not establish that. If the page ignores quick repeated taps, the second request could be swallowed, and the showing check would reveal it; the test would then need to let time pass between taps. I do not assert that the dialog is gone after confirming, since the page is finishing by then and its state matters more. The file comment also has to change, as it says that openAccountSecurity goes as far as the shown dialog and describes only two tests.

@@ -1,13 +1,15 @@
 /*
  * Tests signing out through settings, then account and security, then the sign-out entry, then a
- * confirm dialog. openAccountSecurity takes the flow up to the shown dialog. One test presses the
- * dialog's right button and expects the user to be cleared and the sign-in page started. The other
- * presses the left button and expects nothing to change.
+ * confirm dialog. openAccountSecurity takes the flow up to the account page, and askToSignOut goes
+ * on to the shown dialog. Only the dialog's right button may clear the user and start the sign-in
+ * page. Asking, the left button and the back key must change nothing, and a cancelled request must
+ * not stand in the way of a later one.
  */
 package com.welnotix.android.activity.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,18 +46,36 @@
         settings.findViewById(R.id.A055b001).performClick();
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(SettingsAccountSecurityActivity.class.getName(), next.getComponent().getClassName());
-        SettingsAccountSecurityActivity page = server.open(SettingsAccountSecurityActivity.class, next);
+        return server.open(SettingsAccountSecurityActivity.class, next);
+    }
+
+    private Dialog askToSignOut(SettingsAccountSecurityActivity page) throws Exception {
         // Tapping the sign-out entry puts up the confirm dialog, which the idle lets show before
-        // the tests fetch it as the latest dialog.
+        // it is fetched as the latest dialog.
         MyInfoPageTest.tap(page, page.findViewById(R.id.txtAccountogout));
         ShadowLooper.idleMainLooper();
-        return page;
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The latest dialog may be one closed earlier, so it must also be on screen.
+        assertTrue(confirm.isShowing());
+        // Asking alone changes nothing.
+        assertStillSignedIn(page);
+        return confirm;
+    }
+
+    private void assertStillSignedIn(SettingsAccountSecurityActivity page) {
+        assertTrue(UserUtils.isAlreadyLogin());
+        // The signed-in user's id, 52001, is unchanged.
+        assertEquals(52001L, UserUtils.getUserId());
+        // No activity was started, so the next-started queue is empty.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void signOutLeavesNoUserAndOpensSignIn() throws Exception {
         SettingsAccountSecurityActivity page = openAccountSecurity();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToSignOut(page);
         // The right button confirms sign-out.
         confirm.findViewById(R.id.textViewRight).performClick();
         ShadowLooper.idleMainLooper();
@@ -72,15 +92,36 @@
     @Test
     public void cancelKeepsTheUser() throws Exception {
         SettingsAccountSecurityActivity page = openAccountSecurity();
+        Dialog confirm = askToSignOut(page);
         // The left button cancels.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewLeft).performClick();
+        confirm.findViewById(R.id.textViewLeft).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(UserUtils.isAlreadyLogin());
-        // The signed-in user's id, 52001, is unchanged.
-        assertEquals(52001L, UserUtils.getUserId());
-        // Cancel starts no activity, so the next-started queue is empty.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertFalse(page.isFinishing());
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(page);
+    }
+
+    @Test
+    public void backKeyKeepsTheUser() throws Exception {
+        SettingsAccountSecurityActivity page = openAccountSecurity();
+        // Whether or not back closes the dialog, it must not count as a confirmation.
+        askToSignOut(page).onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertStillSignedIn(page);
+    }
+
+    @Test
+    public void confirmAfterACancelSignsOut() throws Exception {
+        SettingsAccountSecurityActivity page = openAccountSecurity();
+        askToSignOut(page).findViewById(R.id.textViewLeft).performClick();
+        ShadowLooper.idleMainLooper();
+        askToSignOut(page).findViewById(R.id.textViewRight).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(UserUtils.isAlreadyLogin());
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(EntryLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(page.isFinishing());
     }
 }
